The shared ISO 8601 date format is a single mutable object that is only safe if every caller takes the same lock around it. A caller that forgets can write another thread's timestamp or misread one. Parsing a timestamp that ends in a zone name such as PST also leaves that zone behind, so later timestamps are written with the wrong offset.

Make the shared format safe to use from several threads without outside locking, and stop a parse from affecting later output. Pattern, type and name must stay, and callers that already lock must keep working.

The constant iso8601format is a plain SimpleDateFormat, created once and handed to everybody who needs a timestamp. That class is documented as unsynchronized, and the reason is concrete: it keeps one Calendar inside, and both formatting and parsing write to that Calendar before they read it back. Nothing at the declaration warns about this; the only comment there is "local data formats".

The rest of the program shows that this is a known hazard handled unevenly at best. BackupServiceUtils wraps its parse in a synchronized block on the format object. XMLOperationDAOImpl uses the same object to fill an XML attribute, and whether it holds that lock still has to be checked. It hardly matters for the decision, though. A lock that only some callers take protects nobody, since one unlocked format call can disturb a locked parse just as easily as the other way round.

Take a server running in UTC where one thread formats the instant 18:00:00 on 1 March 2024 while another formats 23:59:59 on 31 December 2023. If the second thread sets the calendar after the first has set it but before the first has read its fields, the first can return 2023-12-31T23:59:59+0000, or a mixture of the two dates. No exception is raised, so the wrong value would simply be stored. Once each call owns the calendar from start to finish, the first thread always gets 2024-03-01T18:00:00+0000.

There is a second way in which one use leaks into another, and it needs no threads. The pattern ends in Z, and on parsing that letter accepts zone names as well as numeric offsets. When SimpleDateFormat recognises a name, it may replace its own time zone with the one it found, and its documentation says the caller may have to restore it. On the same UTC server with English zone names, parsing 2024-03-01T10:00:00PST correctly yields 18:00 UTC, but formatting that instant afterwards gives 2024-03-01T10:00:00-0800 today. With the zone put back after each parse, it gives 2024-03-01T18:00:00+0000. The instant is the same in both strings, but the offset should not depend on what somebody happened to read earlier.

I want to solve this inside the object, not at the call sites. The field is public and typed SimpleDateFormat, so replacing it with a ThreadLocal or a java.time formatter would break callers that call parse and format on it or synchronize on it. A small private subclass, SharedDateFormat, keeps the field's name and type and uses the very same pattern string. Documenting the locking rule would be cheaper, but it would leave correctness to each caller's memory.

The subclass has to intercept the right methods. The convenience forms format(Date) and parse(String) live in DateFormat and lead to the longer forms that take a FieldPosition or a ParsePosition, so overriding those two covers the ordinary calls. I also cover formatToCharacterIterator, because it works on the same calendar by a separate route. All three simply delegate to the superclass, which keeps the accepted input and the produced text as they are when nothing else interferes.

I make the overrides synchronized methods rather than giving the subclass a private lock object. The monitor is then the format itself, which is the one BackupServiceUtils already takes. Java monitors are reentrant, so a caller inside its own synchronized block goes straight through, and its existing lock still excludes everyone else for as long as it holds it. A separate lock would lose that second property. Formatting and parsing are short, so the contention should be negligible next to the file work probably done around them.

For parse, I read the current time zone first and restore it in a finally block, inside the same synchronized method. That way no other thread can format between the zone changing and being put back. It also covers text that fails to parse: the ParsePosition variant returns null, DateFormat turns that into its usual ParseException, and the zone is restored on either path. A numeric offset such as +0100 needs no restoring, and setting the same zone again is harmless there.

There are limits I accept. A caller could still call setTimeZone, setLenient or applyPattern on the shared object and change it for everyone. Guarding against that would mean refusing calls that are legal today, which is a separate decision, so I only state in the comment that the settings are shared. I also leave the default locale and default zone as the constructor picks them, because timestamps already saved may depend on them.

A test should first pin the deterministic case: note the text for a fixed instant, parse a timestamp with a named zone different from the default, then check that the same instant still formats to the same text. A second test can have several threads format and parse distinct instants without any lock and compare each result with its own input. A third should hold the format's monitor while parsing, to keep the existing calling style working.

@@ -2,15 +2,21 @@
  * Collects the string constants shared by the backup client: file names and path fragments,
  * operation and history type names, property and context keys, and the separators used to pack
  * several values into one string. One map, filled once by the static initializer when the class
- * loads, translates return-code strings into OperationStatus values.
+ * loads, translates return-code strings into OperationStatus values. The shared timestamp format
+ * does its own locking, so callers may use it from several threads.
  */
 package com.ralnoro.svcs.backup.client;
 
 import com.ralnoro.svcs.backup.client.OperationDetails.OperationStatus;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class BackupServiceConstants
 {
@@ -47,7 +53,12 @@
     public static final String SAS_VERSION = "9.4";
 
     // local data formats
-    public static final SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Formatting and parsing need no outside lock. A caller that wants several calls to run
+     * without interruption can still synchronize on this object, since it is its own lock. Its
+     * settings are shared by every caller and should not be changed.
+     */
+    public static final SimpleDateFormat iso8601format = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     // BackupAgent op types
     public static final String OPERATION_BACKUP = "backup";
@@ -225,4 +236,49 @@
         resultMap.put("8", OperationStatus.FAIL);
     }
 
+    /**
+     * A date format that several threads can share. SimpleDateFormat works on one internal
+     * calendar, so each call here holds the monitor of the format until it is done.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern)
+        {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * Parsing text that ends in a zone name can replace the time zone of the format, so the
+         * zone is put back afterwards to keep later output independent of what was read.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos)
+        {
+            TimeZone zone = getTimeZone();
+            try
+            {
+                return super.parse(text, pos);
+            }
+            finally
+            {
+                setTimeZone(zone);
+            }
+        }
+    }
+
 }
